When one entry in a post's image list or poll options is not an object, the whole post is lost: parsing a single post throws, and parsing a page silently drops it. A screen cannot tell an empty page from one whose posts were all unusable. Callers should be able to ask for a tolerant parse that keeps the post, leaves out only the bad entry, and tells them how many posts arrived, how many posts, images and poll options were left out, and which posts are incomplete. Callers that do not ask must get exactly what they get today.

The parser is forgiving almost everywhere, but two loops are not. The image loop and the poll option loop both fetch their entries with getJSONObject, which throws when an entry is a number, a string or a JSON null. The comments beside both calls say so plainly: one bad entry fails the whole post. A reader therefore loses the text, the author and every good image because of one broken attachment.

The page-level method then hides that loss. parsePosts wraps each post in a try block and swallows any Exception with an empty catch, so the returned list is simply shorter than the array that came in. Nothing records that this happened. A page with three unusable posts and a page with no posts both come back as an empty list, and a caller has no way to show a different message or decide to reload.

Take a post with id 12 and an images array holding one proper object followed by the number 7. Today parsePost reads the first image, reaches index 1, and getJSONObject throws a JSONException. Inside parsePosts the same post disappears without a trace. In the tolerant form the first image stays, the number is passed over, and the post comes back with one image, while the report shows skippedImages at 1 and 12 in incompletePostIds.

I do not want to make the existing methods lenient for everyone. The feed cache cleaner, for instance, calls parsePosts with only the JSON object, and other code calls parsePost the same way. Some of those callers probably rely on a throw to mean that the post is unusable. If a post suddenly came back with a missing picture and no signal, that would swap one silent loss for another. So tolerance has to be something a caller asks for, and asking for it should bring the information along.

That leads to a single new argument, a ParseReport, rather than a boolean flag plus a separate result object. Passing a report switches tolerance on, and the same object receives the counts. A caller cannot choose leniency and forget that there is something to check. The alternative of returning a wrapper with both the list and the counts would give the tolerant path a different return shape, while this way both forms return a PostItem or a List and moving a call over is a one-argument change.

The one-argument methods remain and delegate with null. With null, the small helper objectAt still calls getJSONObject, so the exception comes from the same call at the same point as before. With a report it calls optJSONObject, which gives null for anything that is not an object, and the loop counts the entry and continues. Keeping that choice in one helper stops the two loops from drifting apart in what they consider a bad entry.

The counting needs some care. If the loops incremented the report directly, a post could lose an image, then fail for some other reason later in parsing, and be counted both as a skipped post and as a post with a skipped image. I keep two local counters in parsePost and hand them over only after the fields are read, right before the PostItem is built. A post that fails earlier then shows up only in skippedPosts, and skippedImages and skippedPollOptions describe posts that were actually parsed.

The catch in parsePosts stays, even though the tolerant path no longer throws for bad images or options. An entry of the posts array that is itself not an object still has nothing to salvage, and some unexpected runtime failure during parsing is still possible. Both keep being skipped as they are now; the only addition is that skippedPosts goes up when a report is present.

As a page example, consider a posts array with a good post, the string "x", and a post with id 30 whose poll options are one object and one null. Today the list handed on for decryption holds only the first post. With a report it holds the first post and post 30, whose poll has one option. The report then reads receivedPosts 3, skippedPosts 1, skippedPollOptions 1, and incompletePostIds contains only 30. Called without a report, the same input still gives the single post.

I record ids of incomplete posts as well as totals because a total alone does not let a screen do anything specific. With the ids it can mark or reload just those posts. The id is the value already read into the PostItem, so a post with no usable id is listed as 0, which is ambiguous but consistent with the item itself. Ids are added in the order the posts are read, which is the order of the array.

The report accumulates instead of being reset. receivedPosts is increased by the length of each array, and the other counts only go up, so one report can follow several pages of a feed, and a caller that wants figures per page creates a new one each time. isComplete checks skipped posts and the list of incomplete ids, which together cover all losses, since a lost image or option always puts its post in that list. An empty page counts as complete, while a page whose three posts are all unusable gives receivedPosts 3 and skippedPosts 3, and that is exactly the distinction missing today.

Some limits are worth stating. A response with no posts array at all is treated as an empty one, so the report shows 0 received and complete, and the two cases stay indistinguishable. A poll whose options are all bad comes back with an empty option list. The viewer's chosen option can also refer to an entry that was left out, so code that highlights the choice should probably be checked before it moves to the tolerant form. The report says nothing about decryption either; that step still runs on the parsed list in its own try block, and I leave it alone because it is a different question from malformed entries.

Images and poll options carry their own position field, read from the entry itself, so leaving one out does not renumber its neighbours. There may be a gap in the positions, and I prefer that to inventing new values the server never sent.

Tests should pin both sides. Without a report, a bad image entry and a bad poll option must each still throw from parsePost and still drop the post from parsePosts. With a report, the two examples above should give the stated counts and ids, a clean page should leave isComplete true with only receivedPosts raised, and two pages parsed with one report should add up. One more case should cover a bad image and a bad option in the same post: both totals rise by one, and the id appears once.

@@ -2,7 +2,9 @@
  * Turns server JSON into PostItem objects and sends delete and like requests for posts. parsePost
  * reads one post object field by field, normalizing empty values, reactions, a poll and a reposted
  * original along the way. parsePosts runs parsePost over a "posts" array and then passes the list
- * to SecureRandomHolder.decryptPosts. Each request method posts a form body with the post id
+ * to SecureRandomHolder.decryptPosts. Both also have a tolerant form that takes a ParseReport: it
+ * leaves out an unusable image or poll option instead of the whole post and counts what was left
+ * out. Each request method posts a form body with the post id
  * through the one OkHttpClient held in the lazy client field, sending the instance's token with
  * the "Bearer " prefix under "Authorization". The static maps and set, filled once at class load,
  * share the same keys for feelings and activities.
@@ -69,6 +71,57 @@
      */
     public final String token;
 
+    /**
+     * Tells a caller what a tolerant parse had to leave out. Passing one to parsePost or parsePosts
+     * is also what makes the parse tolerant. The counts only ever grow, so one report can be
+     * carried across several pages.
+     */
+    public static final class ParseReport {
+
+        /**
+         * Entries found in the "posts" arrays, usable or not. Stays 0 when only parsePost is
+         * called.
+         */
+        public int receivedPosts;
+        /**
+         * Entries of "posts" that gave no PostItem at all.
+         */
+        public int skippedPosts;
+        /**
+         * Entries of "images" left out of posts that were still parsed.
+         */
+        public int skippedImages;
+        /**
+         * Entries of a poll's "options" left out of posts that were still parsed.
+         */
+        public int skippedPollOptions;
+        /**
+         * Ids of the parsed posts that lack an image or a poll option, in the order they were
+         * read. A post without a usable "id" is listed as 0, the same id its PostItem has.
+         */
+        public final List<Integer> incompletePostIds = new ArrayList<>();
+
+        /**
+         * True while nothing was left out. An empty page is complete, which sets it apart from a
+         * page whose posts were all skipped.
+         */
+        public boolean isComplete() {
+            return this.skippedPosts == 0 && this.incompletePostIds.isEmpty();
+        }
+
+        /**
+         * Called once per parsed post; a post that lost nothing leaves the report unchanged.
+         */
+        void addPost(int postId, int images, int pollOptions) {
+            if (images == 0 && pollOptions == 0) {
+                return;
+            }
+            this.skippedImages += images;
+            this.skippedPollOptions += pollOptions;
+            this.incompletePostIds.add(Integer.valueOf(postId));
+        }
+    }
+
     public PostRepository(String token) {
         this.token = token;
         // The constructor only wires up the initializer; no client is built and no network call is
@@ -85,15 +138,39 @@
      * "null".
      */
     public static PostItem parsePost(JSONObject json) throws JSONException {
+        return parsePost(json, null);
+    }
+
+    /**
+     * Returns the object at index. Any other kind of entry gives null when tolerant is true and a
+     * JSONException when it is false.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, boolean tolerant) throws JSONException {
+        return tolerant ? array.optJSONObject(index) : array.getJSONObject(index);
+    }
+
+    /**
+     * Reads the same fields by the same rules as the one-argument form. With a report, images and
+     * poll options entries that are not objects are left out and counted there, and the rest of the
+     * post is kept. With a null report such an entry aborts the whole post.
+     */
+    public static PostItem parsePost(JSONObject json, ParseReport report) throws JSONException {
+        boolean tolerant = report != null;
+        int skippedImages = 0;
+        int skippedPollOptions = 0;
         // A missing or non-array "images" leaves imageList empty rather than null.
         JSONArray images = json.optJSONArray("images");
         ArrayList imageList = new ArrayList();
         if (images != null) {
             int length = images.length();
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws if an entry is not an object, so one bad image entry fails
-                // the whole post.
-                JSONObject image = images.getJSONObject(i);
+                // Without a report objectAt throws if an entry is not an object, so one bad image
+                // entry fails the whole post; with a report only that entry is left out.
+                JSONObject image = objectAt(images, i, tolerant);
+                if (image == null) {
+                    skippedImages++;
+                    continue;
+                }
                 int imageId = image.optInt("id");
                 String url = image.optString("url");
                 String mediaType = JsonFieldReader.optStringAfterOr(url, image, "media_type", "image");
@@ -191,8 +268,13 @@
             ArrayList optionList = new ArrayList();
             int optionCount = options.length();
             for (int i = 0; i < optionCount; i++) {
-                // As with images, an option that is not an object throws and fails the whole post.
-                JSONObject option = options.getJSONObject(i);
+                // As with images, an option that is not an object fails the whole post unless a
+                // report was passed.
+                JSONObject option = objectAt(options, i, tolerant);
+                if (option == null) {
+                    skippedPollOptions++;
+                    continue;
+                }
                 optionList.add(new PollOption(option.optInt("id"), option.optString("label"), option.optInt("position"), option.optInt("votes")));
             }
             // isNull is true for both a missing key and a JSON null, so either gives null; any
@@ -344,6 +426,11 @@
         String videoPoster = (videoPosterRaw == null || StringsKt.isBlank(videoPosterRaw) || videoPosterRaw.equals("null")) ? null : videoPosterRaw;
         // Same presence check as for the reposted original: the key may exist with a null value.
         boolean hasPosterField = json.has("video_poster");
+        // Reported only once every field is read, so a post that fails earlier counts as skipped
+        // and not as incomplete too.
+        if (report != null) {
+            report.addPost(id, skippedImages, skippedPollOptions);
+        }
         // All arguments are positional and many share a type, so swapping two Strings or ints here
         // compiles but silently misplaces fields; the order must match the PostItem constructor
         // exactly.
@@ -367,7 +454,19 @@
         }
     }
 
+    /**
+     * Drops every post that parsePost cannot read in full, without telling the caller.
+     */
     public static List parsePosts(JSONObject json) {
+        return parsePosts(json, null);
+    }
+
+    /**
+     * With a report, a post is kept even if some of its images or poll options are unusable, and
+     * the report is told how many posts arrived and what was left out. With a null report this is
+     * the same as the one-argument form.
+     */
+    public static List parsePosts(JSONObject json, ParseReport report) {
         // A response without a "posts" array yields an empty result rather than an error.
         JSONArray posts = json.optJSONArray("posts");
         if (posts == null) {
@@ -378,14 +477,20 @@
         // normally.
         List result = parsedPosts;
         int length = posts.length();
+        if (report != null) {
+            report.receivedPosts += length;
+        }
         for (int i = 0; i < length; i++) {
             try {
                 // Catching Exception covers both a non-object entry and a JSONException from
                 // inside parsePost, so the output can be shorter than the input array.
                 JSONObject postJson = posts.getJSONObject(i);
-                parsedPosts.add(parsePost(postJson));
+                parsedPosts.add(parsePost(postJson, report));
             } catch (Exception ignored) {
-                // A malformed post is skipped.
+                // A malformed post is skipped, and counted if the caller asked for a report.
+                if (report != null) {
+                    report.skippedPosts++;
+                }
             }
         }
         // Catching Throwable also catches Errors, so a failure inside decryptPosts never escapes
